Other setup code can reach the mod's blocks only through the fourteen named static fields. Anything that wants to handle every block, or find one by its registry name, such as data checks, debug commands or loops over the whole set, has to repeat the full field list by hand and keep it in step whenever a block is added. The registry class should also offer a read-only view of all its blocks in registration order, plus a lookup by registry path or full id. Before the block pass, and for unknown names, the lookup should come back empty.

Right now the class does one thing with each block it builds: `register` creates the id under the "koalas_and_eucalyptus" namespace, constructs the block with properties that already carry its registry key, hands the same instance to the event, and returns it. `load` stores the result in a public static field. After that, the only way to reach a block is through its field name. No structure anywhere in the class knows that these fourteen blocks form a set.

That is fine for code that names one block on purpose, like the compost and fuel entries that call `EUCALYPTUSLEAVES.asItem()` or `EUCALYPTUSLOG.asItem()`. It does not work for code that wants all the blocks, or that gets a name as a string. Today such code has to copy the field list. The list already appears once in the fields and once in `load`, and a third copy in another class would fall out of step the first time a block is added. A lookup by name also has no place to live except a hand-written switch.

The natural place to keep the set is `register`, because every block goes through it exactly once per block pass, and it already has both the name and the instance. I will give the class a private `LinkedHashMap` from the id path to the block. It is private so the only way in is through `register`, and it is linked so iteration follows the order `load` calls `register`: log first, seedling last. The map values are the very objects stored in the fields, so `getBlock("eucalyptus_gate")` and `EUCALYPTUS_GATE` are the same instance after load. I considered building the collection from the fields with reflection, or keeping a second hand-written array. Both bring back the duplication the change is meant to remove.

The public surface has three pieces. `getBlocks()` returns an unmodifiable view of the map's values, so callers cannot add or remove entries behind the registry's back. `getBlock(String)` takes the id path and returns an `Optional`. Either a null or an `Optional` could signal a miss, and I pick `Optional` because before the block pass every lookup misses. I want that case to be hard to forget at the call site. `getBlock(Identifier)` accepts a full id, returns empty for any namespace other than this mod's, and otherwise delegates to the path lookup. That overload matters because anything coming from data or commands will probably already hold an `Identifier` rather than a bare path.

The namespace string would now appear twice, once in `register` and once in the namespace check. A mismatch between the two would make the id lookup silently always fail. So I will pull it into a private constant and use it in both places. The generated ids stay exactly what they are today: `Identifier.fromNamespaceAndPath` still receives "koalas_and_eucalyptus" and the same fourteen names, so nothing about saved worlds, resources or translations moves.

`load` returns early for every registry except blocks, and that stays as it is. On the block pass, I will clear the map before the fourteen `register` calls. The event should fire once per registry. If it ever ran again, clearing keeps the map in step with the fields, which are overwritten on each run. Without the clear, the map would already be consistent because `put` replaces entries by name, but clearing makes the intent plain and costs nothing. The map is filled during the block pass and read later, the same way the fields are, so it needs no more care about threads than the fields already get.

The timing rules are the same as for the fields, and the comments need to say so. The existing field comment warns that the fields are null until `load` handles the block event. The new map comment says it is empty until then, and the accessor comments repeat that an early call yields an empty result or an empty collection, not an exception. The header comment at the top of the class says instances are kept in public static fields. I will extend it to mention the name lookup, and the `register` comment will now say that it records the block as well.

Some examples. Before load, `getBlock("eucalyptuslog")` gives `Optional.empty()` and `getBlocks()` is an empty collection, while `EUCALYPTUSLOG` is null exactly as now. After the block pass, `getBlock("eucalyptuslog")` holds the same object as `EUCALYPTUSLOG`. `getBlock(Identifier.fromNamespaceAndPath("koalas_and_eucalyptus", "eucalyptus_seedling"))` holds `EUCALYPTUS_SEEDLING`. `getBlock("eucalyptusgate")` without the underscore is empty, and so is `getBlock(Identifier.fromNamespaceAndPath("minecraft", "eucalyptuslog"))`, because the namespace is wrong. `getBlocks()` has size fourteen, and its iteration order matches the order in `load`.

Nothing existing changes for callers. The fields keep their names, types and assignment points. `register` still returns the same instance and registers it with the same supplier. `clientLoad` is untouched. The compost, fuel and tab code keeps calling `asItem()` on the fields and gets the same items as before.

A test should pin down three things after firing the block pass. The view has exactly fourteen entries in `load` order. Every field is identical, by reference, to the lookup under its id path. Both lookups miss for unknown paths and foreign namespaces. A second test should check that before the pass both accessors come back empty, and that trying to modify the view throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Creates and registers the mod's fourteen blocks under the "koalas_and_eucalyptus" namespace and
- * keeps each instance in a public static field for other setup classes to read. load is handed a
+ * keeps each instance in a public static field for other setup classes to read, as well as in a
+ * read-only lookup by registry name that keeps registration order. load is handed a
  * RegisterEvent and acts only on the block registry pass. Each block is built by its own class's
  * constructor from fresh default properties that carry the block's registry key. clientLoad
  * separately asks four of those block classes to install their color handlers.
@@ -22,6 +23,11 @@
 import com.welmetia.koalasandeucalyptus.block.EucalyptusstairsBlock;
 import com.welmetia.koalasandeucalyptus.block.EucalyptustrapdoorBlock;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -51,10 +57,20 @@
    public static Block EUCALYPTUSLOGPANE;
    public static Block EUCALYPTUS_SEEDLING;
 
+   private static final String NAMESPACE = "koalas_and_eucalyptus";
+
+   /**
+    * Every block built by register, keyed by the path of its id ("eucalyptuslog" and so on), in the
+    * order load registers them. Like the fields above, it stays empty until the block pass has run.
+    */
+   private static final Map<String, Block> BLOCKS_BY_NAME = new LinkedHashMap<>();
+
    public static void load(RegisterEvent event) {
       // The same handler also receives register events for other registries; returning early means
       // blocks are built only on the block pass, so the fields are assigned only then.
       if (!event.getRegistryKey().equals(Registries.BLOCK)) return;
+      // Start the lookup afresh so it always matches the fields assigned below.
+      BLOCKS_BY_NAME.clear();
       // Each name becomes the path of the id: "eucalyptuslog" gives
       // koalas_and_eucalyptus:eucalyptuslog. That id must match the block's resource and
       // translation names.
@@ -75,18 +91,45 @@
    }
 
    /**
-    * Builds the id, constructs the block through the given constructor reference, registers it and
-    * returns the same instance so the caller can store it.
+    * Builds the id, constructs the block through the given constructor reference, registers it,
+    * records it under its name for the lookup and returns the same instance so the caller can store
+    * it.
     */
    private static <B extends Block> B register(RegisterEvent event, String name, Function<BlockBehaviour.Properties, B> supplier) {
-      Identifier id = Identifier.fromNamespaceAndPath("koalas_and_eucalyptus", name);
+      Identifier id = Identifier.fromNamespaceAndPath(NAMESPACE, name);
       // The registry key is put on the properties before the constructor runs, so the block is
       // created already knowing its own id.
       B block = supplier.apply(BlockBehaviour.Properties.of().setId(net.minecraft.resources.ResourceKey.create(Registries.BLOCK, id)));
       // The supplier hands back the instance built above rather than a new one, so the registered
       // block and the static field are the same object.
       event.register(Registries.BLOCK, id, () -> block);
+      BLOCKS_BY_NAME.put(name, block);
       return block;
+   }
+
+   /**
+    * Looks up one of this mod's blocks by the path of its id, for example "eucalyptus_gate". Gives
+    * an empty result for a name this class does not register, and for every name before load has
+    * handled the block registry event.
+    */
+   public static Optional<Block> getBlock(String name) {
+      return Optional.ofNullable(BLOCKS_BY_NAME.get(name));
+   }
+
+   /**
+    * Same lookup by full id; an id outside the koalas_and_eucalyptus namespace gives an empty result.
+    */
+   public static Optional<Block> getBlock(Identifier id) {
+      if (!id.getNamespace().equals(NAMESPACE)) return Optional.empty();
+      return getBlock(id.getPath());
+   }
+
+   /**
+    * All of this mod's blocks in the order load registers them, as a read-only view. It is empty
+    * until the block pass has run.
+    */
+   public static Collection<Block> getBlocks() {
+      return Collections.unmodifiableCollection(BLOCKS_BY_NAME.values());
    }
 
    /**
